When an incoming message carries tag 1 more than once, decoding keeps only the last nested response and silently drops everything that arrived in the earlier ones. Protobuf lets a sender split an embedded message over several occurrences of its field and expects the reader to merge them.

We want decoding to return one response that combines all occurrences in arrival order: a later single value wins, and lists are joined. Messages with exactly one response must decode as they do today, and messages with none must still fail by naming "response". Repeated context bytes stay last-one-wins, and what we write does not change.

The decode loop treats tag 1 as a plain assignment: each time the tag comes up, the nested adapter reads the field and the result overwrites builder.response. With one occurrence that is right. With two, the first decoded response is simply lost, with no exception and no trace in the unknown fields, because tag 1 is a recognised tag. The caller gets an object that looks complete and is not.

The protobuf rule for a singular embedded message is different from the rule for a scalar. For scalars and bytes the last occurrence wins; for embedded messages the occurrences are merged. So the assignment for tag 255 is already correct, since the context is bytes, while the same assignment for tag 1 is the fault. I want the two cases to say openly why they differ, otherwise somebody will later make them alike again.

A concrete input shows it. Take the outer bytes 0A 02 08 01 0A 02 10 02: two occurrences of tag 1, the first holding nested field 1 with value 1, the second holding nested field 2 with value 2. Assume the nested message accepts each part by itself. At present the loop assigns the first response, then replaces it, and the result has only field 2. After the change the two parts are combined as 08 01 10 02 and decoded once, so the result has both fields. If both parts set field 1 instead, say to 1 and then 3, the combined form is 08 01 08 03 and the ordinary last-wins rule gives 3.

The merge could copy fields from one response to the other, but that would put knowledge of every field of GetRecommendResponse into this adapter, and it would go stale whenever that message gains a field. The wire format offers something better: two encodings of a message type written back to back are themselves a valid encoding of the merged message. Encoding each occurrence into an okio Buffer and decoding the whole through GetRecommendResponse.ADAPTER therefore gives the merge without naming a single nested field. Nested unknown fields should come along too, provided that adapter writes them back out as this one does.

A tempting variant is to read every tag 1 payload as raw bytes and decode only after the loop. I prefer not to. It would send the ordinary single-response message down a new path, with an extra copy and possibly different exceptions for malformed input. Keeping the nested adapter on the live reader means the first occurrence is handled exactly as now, and the buffer comes into being only when a second one turns up.

I also don't want to merge pairwise inside the loop. With many occurrences, that would encode and decode the growing result again each time. Appending each response once and decoding once at the end keeps the work proportional to the data. This bookkeeping needs two pieces of state, the first response and the optional buffer, so I put it in a small private helper, ResponseMerger, and leave the switch short.

The order of steps after the loop matters. The combined response has to be stored in builder.response after reader.endMessage(token) and before the null check. If tag 1 never occurred, the helper returns null, the check fires as before, and the exception still names "response". If it occurred once, the helper returns that same object untouched. An occurrence of zero length is fine as well: it adds no bytes to the buffer, so it no longer wipes out what came earlier.

There are limits I accept. Each occurrence is still decoded alone first, so if the nested message has required fields, a part that lacks one probably fails right there, as it would today. How deep the merge goes also depends on the nested adapter: if it assigns its own embedded messages the way this one does now, those inner messages still follow last-wins. And a sender that repeats a full response, rather than splitting it, will see its lists joined and hence doubled. That is what protobuf prescribes, but it is a visible difference.

On the write side nothing needs to move. The encode method writes value.response once at tag 1, so a message that came in as several parts goes out as one. That is equivalent on the wire, though not byte for byte the same as the input, and a short comment there is worth having. RecommendResponseParams builds its public ADAPTER from this class, so everyone decoding through it gets the merge without touching their code.

Tests should pin down five things: a single response decodes to an equal object; two parts with different fields yield both; two parts with the same singular field yield the later value; list entries from two or three parts appear in arrival order; and a message without tag 1 still throws naming "response". I would add one with tag 255 given twice, to fix that the later bytes replace the earlier, and one that places an unknown tag between two responses, to show that the merge does not depend on the occurrences being adjacent.

@@ -1,9 +1,10 @@
 /*
  * Serializes RecommendResponseParams, which wraps one GetRecommendResponse message at tag 1 with
  * optional context bytes at tag 255. Decoding walks the tags into a RecommendResponseParamsBuilder
- * and hands the nested message to GetRecommendResponse.ADAPTER. It then constructs the result
- * directly, after checking that the response arrived. Unrecognized tags are kept as unknown
- * fields, and encode appends them after the known fields.
+ * and hands the nested message to GetRecommendResponse.ADAPTER. If tag 1 occurs more than once,
+ * the occurrences are merged into one response, as protobuf prescribes for embedded messages.
+ * Decoding then constructs the result directly, after checking that the response arrived.
+ * Unrecognized tags are kept as unknown fields, and encode appends them after the known fields.
  */
 package app.proto.codec;
 
@@ -18,12 +19,14 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class RecommendResponseAdapter extends ProtoAdapter {
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     RecommendResponseParamsBuilder builder = new RecommendResponseParamsBuilder();
+    ResponseMerger responses = new ResponseMerger();
     long token = reader.beginMessage();
     while (true) {
       int tag = reader.nextTag();
@@ -34,9 +37,10 @@
       case 1:
         // The nested adapter reads only the length-delimited bytes of this field, so the outer
         // loop resumes at the next tag.
-        builder.response = GetRecommendResponse.ADAPTER.decode(reader);
+        responses.add(GetRecommendResponse.ADAPTER.decode(reader));
         break;
       case 255:
+        // Bytes are not merged: a later occurrence replaces an earlier one.
         builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
         break;
       default:
@@ -47,6 +51,8 @@
       }
     }
     reader.endMessage(token);
+    // Stays null when tag 1 never occurred, which the check below reports.
+    builder.response = responses.merge();
     // A message without tag 1 throws a missing-field exception that names "response".
     if (builder.response == null) {
       throw Internal.missingRequiredFields(builder.response, "response");
@@ -58,6 +64,7 @@
   @Override
   public final void encode(ProtoWriter writer, Object _value) throws IOException {
     RecommendResponseParams value = (RecommendResponseParams) _value;
+    // The response is written as one occurrence of tag 1, even if it was merged from several.
     GetRecommendResponse.ADAPTER.encodeWithTag(writer, 1, value.response);
     ByteString moltenCtx = value._molten_ctx;
     if (moltenCtx != null) {
@@ -90,4 +97,37 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Collects the occurrences of tag 1 within one message and combines them into a single response.
+   *
+   * Encodings of the same message type written back to back form the encoding of the merged
+   * message. Decoding them together lets a later singular value win and joins repeated fields,
+   * without this class having to know the fields of GetRecommendResponse.
+   */
+  private static final class ResponseMerger {
+    private GetRecommendResponse first;
+    // Null until a second occurrence arrives, so a message with one response is never re-encoded.
+    private Buffer encoded;
+
+    void add(GetRecommendResponse response) throws IOException {
+      if (first == null) {
+        first = response;
+        return;
+      }
+      if (encoded == null) {
+        encoded = new Buffer();
+        GetRecommendResponse.ADAPTER.encode(encoded, first);
+      }
+      GetRecommendResponse.ADAPTER.encode(encoded, response);
+    }
+
+    // Consumes the collected bytes, so it is called once, after the last occurrence.
+    GetRecommendResponse merge() throws IOException {
+      if (encoded == null) {
+        return first;
+      }
+      return GetRecommendResponse.ADAPTER.decode(encoded);
+    }
+  }
 }
